The section list shows each section as a bare line of text. Every row already looks up its activity in the manifest, but only the label is used, so the dashboard is a column of plain words that is hard to scan. Each row should also show its activity's icon beside the label, at a consistent size. Sections with no manifest entry stay text-only. Subclasses that want the old text-only list need a simple way to keep it. Recycled rows must never show another section's icon.

Today onBindViewHolder builds a ComponentName from the package name and the relative class name. It asks the PackageManager for that component's ActivityInfo and uses it only to call loadLabel, setting the result on the android.R.id.text1 TextView of a simple_list_item_1 row. If the lookup throws NameNotFoundException, the raw class name is shown instead. The ActivityInfo is dropped straight after the label is read, even though the same object can also supply the activity's icon through loadIcon. That is the gap: the data for a richer row is already fetched and then discarded.

My plan is to keep the ActivityInfo in a local, read both label and icon from it, and put the icon on the TextView as a compound drawable at its start. The row layout is the platform's simple_list_item_1, which is a single TextView. So a compound drawable is the natural way to add an image without inflating a custom layout or changing onCreateViewHolder. A custom row layout would mean a new resource file and a new view holder type just for one image. The compound drawable fits the existing single-TextView holder exactly.

Icons can come in very different intrinsic sizes, because an activity without its own icon falls back to the application icon. So I do not use setCompoundDrawablesWithIntrinsicBounds. Instead I give the drawable explicit bounds from android.R.dimen.app_icon_size and call setCompoundDrawables, so every row shows the same square size whatever the resource is. The gap between icon and text is set with setCompoundDrawablePadding at 16 density-independent pixels, converted with the display density.

Recycling is the main edge case. A ViewHolder that showed "Gallery183180" with its icon may later be rebound to a name that has no manifest entry. If the catch branch only set the text, the old icon would stay on the wrong row. So the icon logic lives in one small helper on the adapter. It always calls setCompoundDrawables, passing null to clear, and both the success path and the NameNotFoundException path go through it. The comment in the catch branch is corrected to say that such a name is shown raw and without an icon.

The option is a protected method on the activity, showSectionIcons, returning true. Subclasses such as DashboardActivity keep compiling unchanged and get icons by default. One that wants the plain list overrides it to return false, and the bind then passes null to the helper, which also clears any icon on a recycled row. I use an overridable method rather than a constructor argument on SectionAdapter. The adapter is built inside onCreate, which subclasses call through super.onCreate, so they have no other clean hook into that construction. This matches how initLayout is already overridden.

Two things need new imports: ActivityInfo for the local variable and Drawable for the helper's parameter. The header comment says each row "takes its label from the manifest", and the class Javadoc says each section is shown "under its activity's label". Both become incomplete, so I update them to mention the icon, and the Javadoc also the way to turn it off.

Two examples. For a class name "Gallery183180" with a manifest entry, the row today shows only the loaded label. Afterwards it shows the same label with the activity's icon (or the application icon it falls back to) on the left, scaled to app_icon_size. For a name with no manifest entry, the row shows the raw name both before and after. Afterwards it is also guaranteed to carry no icon, even when its holder previously displayed one. Click handling is untouched: tapping still starts new Intent().setComponent(component).

A test should check three things. First, a resolvable section's TextView has a non-null left compound drawable whose bounds match app_icon_size. Second, an unresolvable name yields no compound drawables. Third, after scrolling enough rows to force recycling, no unresolvable row carries an icon. A subclass returning false from showSectionIcons should show only text on every row. Label text and tap behaviour should be checked as unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the section list. onCreate lets MivorioActivity apply the theme, layout and title, then
  * sets up the action bar and fills the recycler with one row per class name. Each row resolves its
- * name to an activity in this package, takes its label from the manifest and starts that activity
- * on tap.
+ * name to an activity in this package, takes its label and icon from the manifest and starts that
+ * activity on tap.
  */
 package com.mivorio.dev623844.app775342;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,11 +19,20 @@
 import android.widget.TextView;
 
 /**
- * Lists the app's sections (R.array.activity_000_classes), each under its activity's label.
- * Tapping a section starts its activity.
+ * Lists the app's sections (R.array.activity_000_classes), each under its activity's label and,
+ * unless showSectionIcons says otherwise, beside its activity's icon. Tapping a section starts its
+ * activity.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     protected DetachingRecyclerView recyclerView;
+
+    /**
+     * Whether each section row shows its activity's icon at the start of its label. Subclasses that
+     * want a text-only list return false.
+     */
+    protected boolean showSectionIcons() {
+        return true;
+    }
 
     @Override
     protected void initLayout() {
@@ -69,10 +80,13 @@
             final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
             TextView label = holder.itemView.findViewById(android.R.id.text1);
             try {
-                label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
+                ActivityInfo info = getPackageManager().getActivityInfo(component, 0);
+                label.setText(info.loadLabel(getPackageManager()));
+                setIcon(label, showSectionIcons() ? info.loadIcon(getPackageManager()) : null);
             } catch (PackageManager.NameNotFoundException e) {
-                // A name with no manifest entry is shown raw.
+                // A name with no manifest entry is shown raw, without an icon.
                 label.setText(classNames[position]);
+                setIcon(label, null);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,5 +95,18 @@
                 }
             });
         }
+
+        /**
+         * Puts the icon at the start of the label, scaled to the platform's app icon size, or clears
+         * it. Rows are recycled, so a row without an icon must drop the one it showed before.
+         */
+        private void setIcon(TextView label, Drawable icon) {
+            if (icon != null) {
+                int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                icon.setBounds(0, 0, size, size);
+                label.setCompoundDrawablePadding(Math.round(16 * getResources().getDisplayMetrics().density));
+            }
+            label.setCompoundDrawables(icon, null, null, null);
+        }
     }
 }
